When an order offer is only partly filled in, the SLP presenter gives up too early. The first offer product with an action always decides. If its product set lists no products, the offer is reported as not pre-defined, even when a later offer product qualifies. If that first one has no selection yet, asking for the eligible item fails instead of moving on to the next. Whoever creates the presenter should be able to choose that such unfilled offer products are passed over in both questions. A presenter created without that choice must answer exactly as it does today.

Two questions in this class share one idea. The pre-defined check and the eligible item lookup both walk the list of offer products and stop at the first one whose set has a non-null action. That offer product alone decides the answer, whatever it contains. The rule is simple, but it treats an action as proof that the offer product is ready to be used, and nothing in these loops verifies that.

In `checkPreDefinedSlpOffer` the loop stores the set and its `products` list, then breaks. Only after the loop does the code test whether `products` is empty, and by then the later offer products are out of reach. An empty list therefore ends in false, and the validator is never asked. The existing comment states this outright, so it is a known limitation rather than a surprise.

In `findEligibleItem` the same rule has a harsher result. As soon as an action is found, the method returns `selectedProducts[0]`, and its comment requires that at least one selection exists. With an empty list, that index access throws. An empty list is a plausible state, because a customer may not have chosen anything for that offer product yet, and this class also trims selections in place through `removeNonSelectedSlpOfferFromList`.

A concrete input shows the first problem. Take two offer products, both with an action, where the first set lists no products and the second lists three. Today the loop breaks on the first, the stored list is empty, and the answer is false. With the new choice the first set is passed over, the second is returned, and the validator is called with the second set and the count 3, provided that `isSlpOffersEnabled()` is true. Its reply becomes the answer.

The second question behaves in a similar way. Suppose the first offer product has an action and an empty `selectedProducts`, and the second has an action and one selected cart product. Today `selectedProducts[0]` on the first throws an `IndexOutOfBoundsException` for an ordinary list. With the new choice the lookup continues and returns the cart product of the second. If neither had a selection, the result would be null, which the method already returns when no action is found.

I do not want to change the rule for everybody. Some screens probably rely on the first action being decisive, and a false that turns into true could alter what they display. So the present rule becomes the default, named `FIRST_WITH_ACTION`, and the tolerant rule is `FIRST_USABLE`. Under the default, even the failure on a missing selection stays, because hiding it would be a behaviour change that nobody opted into.

The choice belongs in the constructor. `CoreHelper` creates the presenter with no arguments and registers it in `DataSourceHelper`, so the place that builds the object is the natural place to decide. A default argument keeps that call compiling and gives it the present rule. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the class keeps working as well.

An extra parameter on the two public methods would be the obvious alternative, but both are overrides of `SlpOfferPresenter`. Changing them means changing the interface and probably other code that implements or mocks it. New methods that exist only on this class would be awkward too, since code holding the interface type could not call them without a cast.

A mutable public field, in the manner of `mSlpOfferValidator`, would also work. I prefer a private `val`, because the class already keeps `slpOfferApplied` as state shared between calls, and a rule that can change halfway through an order would make answers harder to explain. An enum also reads better than a Boolean at the call site, where a bare `true` would say nothing about what is being skipped.

Usable has to mean something slightly different for each question. The pre-defined check needs the set to list products, while the eligible item lookup needs a selection. A single small helper, `acceptsContents`, therefore takes whichever list matters. It returns true at once under `FIRST_WITH_ACTION`, and otherwise it requires the list to be non-empty. Both loops call it after their action test, so the rule lives in one place.

One consequence deserves documentation. Under `FIRST_USABLE` the two questions can settle on different offer products. If the first lists products but has no selection, it still decides the pre-defined check, while the eligible item comes from a later one. I think that is correct, because each question asks about different data, and forcing them to agree would bring back a premature stop in one of them. The enum's comment says so.

To let the pre-defined check skip sets, I move its loop into `findPreDefinedProductSet`, which returns the chosen set or null. `checkPreDefinedSlpOffer` then reads the products of that set and consults the validator. The emptiness test there has to remain, since under the default an empty set can still be chosen and must still give false. The order is also kept: `isSlpOffersEnabled()` comes first, and `isPreDefinedSlpOffer` runs only when it is true.

Some limits remain on purpose. An offer product without an action is ignored under both rules, even when it has products or selections. The new choice also does not keep trying sets until the validator says yes: the first set that lists products decides, and a refusal from the validator is final. The eligible item lookup still reads `action` directly from the product set, so an offer product without any set is not something this choice covers.

Tests should pin both rules side by side. With the default, an empty first set followed by a full one must give false without a call to `isPreDefinedSlpOffer`, and an empty first selection must still throw. With `FIRST_USABLE`, the same inputs must pass the second set with its own count to the validator and return the second offer product's first selection. Further cases are a list where nothing is usable, giving false and null, and a list whose first offer product is already filled, where both rules must agree.

@@ -4,7 +4,9 @@
  * SlpOfferValidatorImpl unless a caller replaces it through the public JVM field. The field
  * slpOfferApplied is the state shared between calls: updateBundleForSlpOffer sets it and then
  * reads it back. removeNonSelectedSlpOfferFromList changes the selections inside the caller's list
- * in place and returns that same list.
+ * in place and returns that same list. The constructor takes an OfferProductChoice, which decides
+ * whether isPreDefinedSlpOffer and getEligibleItem stop at the first offer product with an action
+ * or pass over those that are not filled in yet.
  */
 package com.ralnotra.offer.slpoffers
 
@@ -20,7 +22,32 @@
 import com.ralnotra.mcdcoreapp.helper.interfaces.SlpOfferPresenter
 import com.ralnotra.mcdcoreapp.helper.interfaces.SlpOfferValidator
 
-class SlpOfferPresenterImpl : SlpOfferPresenter {
+/**
+ * @param offerProductChoice which offer product answers [isPreDefinedSlpOffer] and
+ * [getEligibleItem]. The default stops at the first one with an action.
+ */
+class SlpOfferPresenterImpl(
+    private val offerProductChoice: OfferProductChoice = OfferProductChoice.FIRST_WITH_ACTION
+) : SlpOfferPresenter {
+    /**
+     * Tells which offer product of a list decides the answer. Offer products whose set has no
+     * action are ignored by every choice.
+     */
+    enum class OfferProductChoice {
+        /**
+         * The first offer product with an action decides, even when its set lists no products or
+         * nothing has been selected for it.
+         */
+        FIRST_WITH_ACTION,
+
+        /**
+         * Offer products with an action are passed over until one has what the question needs:
+         * listed products for the pre-defined check, a selection for the eligible item. The two
+         * questions can therefore settle on different offer products of the same list.
+         */
+        FIRST_USABLE
+    }
+
     /**
      * Every SLP decision in this class goes through this validator, so replacing it changes all
      * checks at once.
@@ -43,6 +70,11 @@
         return buildDealId(deal, orderOffer)
     }
 
+    /**
+     * With [OfferProductChoice.FIRST_WITH_ACTION] the first offer product with an action must
+     * already have a selection. With [OfferProductChoice.FIRST_USABLE] those without a selection
+     * are passed over, and the result is null when none has one.
+     */
     override fun getEligibleItem(orderOfferProducts: List<OrderOfferProduct>?): CartProduct? {
         return findEligibleItem(orderOfferProducts)
     }
@@ -51,6 +83,11 @@
         return findSlpProduct(deal)
     }
 
+    /**
+     * Only one product set is put to the validator. With [OfferProductChoice.FIRST_USABLE] it is
+     * the first set with an action that lists products, so an empty set no longer hides a later
+     * one.
+     */
     override fun isPreDefinedSlpOffer(orderOfferProductList: List<OrderOfferProduct>?): Boolean {
         return checkPreDefinedSlpOffer(orderOfferProductList)
     }
@@ -112,30 +149,33 @@
         return if (deal != null) deal.offerId.toString() else ""
     }
 
+    // Returns the product set that decides the pre-defined check, or null when there is none.
+    private fun findPreDefinedProductSet(orderOfferProductList: List<OrderOfferProduct>?): OrderOfferProductSet? {
+        if (AppCoreUtils.isNotEmpty(orderOfferProductList)) {
+            for (orderOfferProduct in orderOfferProductList!!) {
+                val productSet: OrderOfferProductSet? = orderOfferProduct.orderOfferProductSet
+                if (productSet != null
+                    && productSet.action != null
+                    && acceptsContents(productSet.products)
+                ) {
+                    return productSet
+                }
+            }
+        }
+        return null
+    }
+
     private fun checkPreDefinedSlpOffer(orderOfferProductList: List<OrderOfferProduct>?): Boolean {
-        if (AppCoreUtils.isNotEmpty(orderOfferProductList)) {
-            var offerProductDeal: OrderOfferProductSet? = null
-            var orderOfferProductSetList: List<String>? = null
-            // The first offer product whose set has a non-null action decides the outcome. If that
-            // set's products list is empty, the result is false even when later entries would
-            // qualify.
-            for (orderOfferProduct in orderOfferProductList!!) {
-                offerProductDeal = orderOfferProduct.orderOfferProductSet
-                if (offerProductDeal != null
-                    && offerProductDeal.action != null
-                ) {
-                    orderOfferProductSetList = orderOfferProduct.orderOfferProductSet.products
-                    break
-                }
-            }
-            // The validator's SLP flag must be on. The product count is passed along: a set with 3
-            // products calls isPreDefinedSlpOffer(set, 3).
-            if (AppCoreUtils.isNotEmpty(orderOfferProductSetList)) {
-                return mSlpOfferValidator.isSlpOffersEnabled() && mSlpOfferValidator.isPreDefinedSlpOffer(
-                    offerProductDeal,
-                    orderOfferProductSetList!!.size
-                )
-            }
+        val offerProductDeal = findPreDefinedProductSet(orderOfferProductList)
+        // FIRST_WITH_ACTION can still choose a set without products, and the result is then false.
+        val products: List<String>? = offerProductDeal?.products
+        // The validator's SLP flag must be on. The product count is passed along: a set with 3
+        // products calls isPreDefinedSlpOffer(set, 3).
+        if (AppCoreUtils.isNotEmpty(products)) {
+            return mSlpOfferValidator.isSlpOffersEnabled() && mSlpOfferValidator.isPreDefinedSlpOffer(
+                offerProductDeal,
+                products!!.size
+            )
         }
         return false
     }
@@ -173,14 +213,24 @@
         if (AppCoreUtils.isNotEmpty(orderOfferProducts)) {
             for (i in orderOfferProducts!!.indices) {
                 val orderOfferProduct = orderOfferProducts[i]
-                // The first offer product whose set has an action yields its first selected
-                // product, so that product must already have at least one selection.
-                if (orderOfferProduct.orderOfferProductSet.action != null) {
+                // The chosen offer product yields its first selected product. FIRST_WITH_ACTION
+                // does not look at the selections, so there the first offer product with an action
+                // must already have at least one.
+                if (orderOfferProduct.orderOfferProductSet.action != null
+                    && acceptsContents(orderOfferProduct.selectedProducts)
+                ) {
                     return orderOfferProduct.selectedProducts[0]
                 }
             }
         }
         return null
+    }
+
+    // Applies the configured choice to an offer product that has an action. The contents are the
+    // list that the question at hand needs: listed products or selected products.
+    private fun acceptsContents(contents: List<Any>?): Boolean {
+        return offerProductChoice == OfferProductChoice.FIRST_WITH_ACTION
+            || AppCoreUtils.isNotEmpty(contents)
     }
 
     private fun checkSingleProductSlpOffer(offerProduct: OrderOfferProductSet?): Boolean {
